The Telegram settings screen keeps working after the user has left it. When a status reply arrives while the screen is paused or its view is gone (for example after the user opens the bot link in the browser), the reply's reload starts a new status request and rewrites progress and layout visibility on a screen nobody is looking at. If replies keep asking for reloads, the fetch can keep running in the background. When the user comes back, the screen fetches again anyway, so this is wasted traffic. Reloads triggered by replies should only happen while the screen is actually in front of the user.

The fragment has two ways of starting a status fetch. onResume calls loadSettings every time the fragment resumes. reloadStatus is the name the reply callback uses, and it calls loadSettings without any condition. loadSettings shows the progress bar, hides the form and result layouts, and fires an HttpRequest whose reply goes to a new TelegramCallback bound to this fragment. The callback can then write the views, set pendingText and call fragment.reloadStatus() again.

Nothing in reloadStatus looks at the fragment's lifecycle, and that is the problem. The user can leave the screen while a request is in flight. launch opens an external activity for the link, which pauses the fragment, and navigating away destroys the view. The reply still arrives later. If it asks for a reload, loadSettings runs against a paused fragment, or against views that are no longer attached. It flips their visibility and sends another request to the bot-info endpoint. If that reply also asks for a reload, which is probably what happens while the state is still pending, the chain keeps going with nobody on the screen.

The background reload is not even useful. onResume already fetches unconditionally, so when the user comes back the screen asks for fresh state anyway. Any fetch made while paused is simply repeated by the one onResume makes. Worse, both requests can be in flight when the user returns, and their replies then write the same views in whatever order they arrive.

The code points to a few possible fixes. One is to remember that a reload was requested in the background and run it on resume. That adds nothing, because onResume fetches in every case. Another is to track the lifecycle with a field of my own, set in onResume and cleared in onPause. The Fragment base class already answers that question through isResumed(), and getView() tells me whether the view hierarchy that loadSettings writes into still exists. A third option is to cancel the outstanding HttpRequest on pause. I don't rely on any cancel API of HttpRequest from this code, and the reply callback lives elsewhere, so I keep the change inside reloadStatus, where the reload decision is made.

So reloadStatus returns without doing anything when the fragment is not resumed or has no view, and calls loadSettings otherwise. loadSettings itself stays unconditional. onResume must still be able to call it, and onResume runs after onViewCreated has bound the views, as its existing comment says. The callback keeps calling reloadStatus under the same name with the same signature, so it compiles and behaves as before whenever the screen is in front.

Here is an example. The user taps the open-in-web button, launch starts the browser, and the fragment pauses while a status request is still out. Today, when that reply arrives and calls reloadStatus, the progress bar is set VISIBLE, both layouts are set GONE and a second request goes out. When the user returns, onResume sends a third. With the guard, isResumed() is false when the reply arrives, so reloadStatus returns and nothing is sent. On return, onResume sends exactly one request and its reply settles the screen.

A second example is the ordinary case. The user stays on the screen, and a reply, for instance after requesting an auth code, calls reloadStatus. isResumed() is true and getView() is non-null, so loadSettings runs exactly as it does now: progress bar visible, layouts hidden, one request. Nothing changes for the user who stays on the screen.

There are edge cases to think about. In multi-window mode a fragment can be visible but paused. There a reply-driven reload is skipped until the fragment resumes again, and at that point onResume fetches, so the state still catches up. A reply that arrives after onDestroyView but before the fragment is gone has getView() null and is skipped. The callback may still set visibility on the old view objects it reads from the fragment's fields. That is outside reloadStatus and harmless to the new view, because onViewCreated rebinds those fields and the following onResume fetches again. The callback's Toast uses the application context from appController and does not depend on this change.

Two comments become inaccurate and have to change. The file header says reloadStatus runs the same fetch whenever the reply callback calls it, which is no longer unconditional. The javadoc on reloadStatus only describes it as an alias for loadSettings. I also extend the comment in onResume to say that this fetch is what brings the state up to date after a pause, since reloads in the background are now dropped.

A test should pin down both sides. While the fragment is resumed, the existing flow has to keep working: the loading bar goes GONE, the result or form layout becomes VISIBLE and pendingText gets the link. Calling reloadStatus on a resumed fragment must set the loading bar VISIBLE again. After pausing the fragment, a call to reloadStatus must leave the loading bar and both layouts unchanged and send no request. Resuming must then trigger exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for Telegram notifications. The screen shows a progress bar while it asks the
  * bot-info endpoint for the current state. It fetches on every resume, and reloadStatus runs the
- * same fetch when the reply callback calls it. A single ClickHandler serves all five buttons, and
+ * same fetch when the reply callback calls it, but only while the fragment is resumed and has a
+ * view; a reload asked for in the background is skipped, since the next resume fetches anyway.
+ * A single ClickHandler serves all five buttons, and
  * launch lets that handler start activities through the fragment.
  */
 package app.trade;
@@ -36,7 +38,8 @@
     public final void onResume() {
         super.onResume();
         // onViewCreated runs before onResume, so the views loadSettings touches are bound by the
-        // time it is first called.
+        // time it is first called. reloadStatus skips its fetch while the fragment is not resumed,
+        // so this call is also what brings the state up to date after a pause.
         loadSettings();
     }
 
@@ -81,8 +84,17 @@
         return inflater.inflate(R.layout.fragment_telegram_settings, container, false);
     }
 
-    /** loadSettings, under the name the reply callback calls. */
+    /**
+     * loadSettings, under the name the reply callback calls. A reply can arrive after the user has
+     * left the screen (the browser opened by launch, another fragment, or a destroyed view).
+     * Reloading then would start a request nobody waits for and rewrite views that are not on
+     * screen, and a reply that asks for another reload would keep the fetch running in the
+     * background. onResume fetches anyway when the screen comes back, so such a reload is skipped.
+     */
     public final void reloadStatus() {
+        if (!isResumed() || getView() == null) {
+            return;
+        }
         loadSettings();
     }
 
